An album row is handed a stream that announces which project's state has gone stale, but it never listens to it. Once the row has stored a title, only the album's own name flow can change it, so a row whose project is invalidated can go on showing old data. The row should react when its own project is announced: bring the title up to date with the album, and give bindings something to observe, so that other parts drawn from the album or its artwork can redraw too. Announcements for other projects must leave the row alone, and renames must keep working as they do now.

The Config interface requires a stateInvalidationTrigger, a Flow of URID, from everyone who builds a row. The view model does nothing with it: createJobs starts exactly one job, which collects the album's name flow and stores each emission in title. So the caller supplies a signal that says "this state is stale", and the row, which is the thing that would be stale, drops it.

The title shows the effect most clearly. According to the class comment it reads as the album's name until a job stores a value, and from then on the stored value wins. If the album's name ends up different without the name flow emitting, which is probably the sort of situation an invalidation signal exists for, the row keeps the old string. Anything else a layout draws straight from the album or the artwork is worse off, because artwork is a plain lateinit property and gives a binding nothing to observe.

Take a row for project A whose stored title is "Demos", where the album now answers "Demos 2" but the name flow has stayed silent. When the trigger emits A today, nothing happens and the title is still "Demos". With the new job the emission passes the filter, title becomes "Demos 2" and stateRevision goes from 0 to 1. If the trigger emits project B instead, the filter discards it, the title stays as it was and stateRevision stays at 0.

I considered merging the trigger into the name flow, mapping each matching emission to album.name, so that a single job would still write the title. That is compact, but it only serves the title and leaves no place for the second half of the need, which is telling bindings that something they read directly may have changed. Two separate jobs, each with its own small function, keep the rename path as it is and give the invalidation path room for its own work. createJobs then simply appends both to the parent's list, with the name job first.

The counter exists because writing the title alone is not a dependable signal. If the name has not changed, setValue probably has nothing to announce, and yet the artwork may still need to be drawn again. A number that rises on every matching emission always differs from the last one, so a binding expression that mentions stateRevision gets evaluated again. I write the title before raising the counter, so whoever reacts to the revision already finds the refreshed title. The setter is private, like the one on songCount, because only the row should decide when it has been invalidated.

Filtering by urid matters because the trigger carries an identifier and is probably shared by all rows of a list. Without the comparison, one stale project would make every row refresh itself. The check relies on URID comparing by value; I expect that of an identifier type, but it still has to be confirmed, since comparing by reference could silently discard valid announcements. The urid is read at each emission and not captured up front, so it is always the one the config reports at that moment.

Both jobs run in viewModelScope, so they end together with the view model. They can both write title, but the refresh reads album.name at the moment it runs and does not replay a remembered value, so it should not bring back an outdated name. A trigger that replays its last value to new collectors causes one extra refresh at the start, which is harmless: the title is the album's current name anyway and the revision begins at 1. I do not collapse bursts, because a refresh is one read and two property writes, and one step per announcement is easier to reason about.

For callers the Config interface keeps the same members, so the generated builder, whose build returns an object implementing it, still compiles. What does change is that the trigger is now actually read when the jobs are created. A caller that never supplied one may have gone unnoticed until now, so I still have to check that every place building this config sets it. The class comment speaks of a single job storing names, so it has to describe both sources of the title, and the trigger deserves a short comment stating what the row expects from it.

A test should drive the trigger with a flow it controls. A matching urid with a changed album name must update title and raise stateRevision by one; a matching urid with an unchanged name must still raise it; a foreign urid must change neither. A further case should emit from the name flow alone and confirm that the title follows while stateRevision stays at 0, which shows that renames and invalidations remain separate.

@@ -1,8 +1,10 @@
 /*
  * Backs one album row in a list, reading the project and album from its Config and exposing a
- * bindable title and song count. The title reads as the album's name until the job from createJobs
- * stores the names emitted by the album's name flow. Each instance also draws a unique id from a
- * shared counter.
+ * bindable title, song count and state revision. The title reads as the album's name until one of
+ * the jobs from createJobs stores a value: either a name emitted by the album's name flow, or the
+ * name read afresh when the Config's invalidation trigger emits this row's project. Each such
+ * invalidation also raises the state revision. Each instance also draws a unique id from a shared
+ * counter.
  */
 package app.tallelor.viewmodels.listitems
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -58,25 +61,60 @@
         }
 
     /**
+     * Goes up by one each time this row's project is invalidated, even if the title stays the
+     * same. Bindings that read the album or artwork directly can observe it to know when to redraw.
+     */
+    @get:Bindable
+    var stateRevision: Int
+        get() = getValue(::stateRevision, 0)
+        private set(value) {
+            setValue(::stateRevision, value)
+        }
+
+    /**
      * This must be assigned before it is first read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var artwork: ArtworkViewModel
 
     /**
-     * Adds one job to the parent's list: each name the album's flow emits goes through the private
-     * setter, so bindings see renames.
+     * Adds two jobs to the parent's list: one follows renames of the album, the other follows
+     * invalidations of its project.
      */
-    override fun createJobs() = super.createJobs() + config.album
+    override fun createJobs() = super.createJobs() + observeName() + observeInvalidations()
+
+    /**
+     * Each name the album's flow emits goes through the private setter, so bindings see renames.
+     */
+    private fun observeName(): Job = album
         .flowableForProperty(Album::name)
         .onEach { ::title.set(it) }
         .launchIn(viewModelScope)
+
+    /**
+     * The trigger can announce any project, so only emissions matching this row's urid count.
+     */
+    private fun observeInvalidations(): Job = config.stateInvalidationTrigger
+        .filter { it == urid }
+        .onEach { refreshFromAlbum() }
+        .launchIn(viewModelScope)
+
+    // The revision goes last, so whoever reacts to it already finds the refreshed title
+    private fun refreshFromAlbum() {
+        title = album.name
+        stateRevision++
+    }
 
     interface Config : BindableViewModel.Config {
         val project: Project
         val album: Album
         val sortedByFlow: StateFlow<SortBy<ProjectLibrary.SortId>>?
         val artworkProvider: ArtworkService
+
+        /**
+         * Emits the urid of a project whose state has gone stale. The row refreshes itself when
+         * that is its own project and ignores all others.
+         */
         val stateInvalidationTrigger: Flow<URID>
     }
 }
